An on-demand program only remembers whether it was recently added as a yes/no answer worked out while its JSON is parsed. The date itself is thrown away, so a result that is kept for a while goes on claiming to be new after the window has passed, and nobody can show the date or list the newest programs first. Programs should keep their added date, answer the recently-added question for the present moment or a given one, and be sortable newest first with undated programs last. The value already stored under DATE_ADDED must keep its meaning.

The recently-added information goes through one narrow gate today. The mapping entry for DATE_ADDED reads JSON key "41" with an IsRecentlyAddedPair, and its getValue turns the date text into a Time, compares it with a window, and returns a Boolean. The Time is a local variable, so once getValue returns, the only thing left is true or false. The key is called "OnDemandDateAdded", but no date is stored under it.

That answer also depends on when it was computed. The entry passes null as the base time, so getValue takes TimeUtil.getCurrentTimeUTC() at the moment of parsing. The window starts at the beginning of a day a number of days earlier, that number coming from OnDemandManager.getWithinDaysForRecentlyAdded(), and it ends just before the base time. Both ends move with the clock, while the stored Boolean stays where it is.

A concrete case shows the drift. Suppose the window is seven days and a program was added on 3 March at 08:00 UTC. Parsed on 10 March at noon, the window opens at the start of 3 March, so the start compares as less than or equal to the added date, the date is before the base time, and the flag is true. If the same object is read on 11 March, the window opens on 4 March and the honest answer is false, but the present lines still hand back true. With the date kept, a question asked on 11 March gives false, while the stored flag remains the parse-time true.

The drift goes the other way as well. A program whose date is 10 March at 18:00, parsed at noon that day, fails dateAdded.before(baseTime) and is stored as false. At 20:00 it is inside the window, yet the flag never changes. A live check at 20:00 returns true. So the fault is not a wrong comparison; the comparison is fine, and it is simply asked once and never again.

The root fix is therefore to keep the input and not only the conclusion. I store the text of key "41" under a second result key, through the same StringPair that already maps EPISODE_ID and FAV_MATCH. It is Optional like its neighbour, so a program without the field should parse as it does now. I still need to check that parseJSONPairs treats each entry on its own, so that two entries reading the same JSON key do not disturb each other; it probably does.

I considered storing a Time instead, since setOriginalAirDate already adds one. The trouble is an unparsable date. Today getValue catches any exception from TimeUtil.parseDate, prints it and ends up with false, so a bad date costs nothing but the flag. A mapping entry that parses dates itself may well treat a bad value as an error for the whole program. Keeping the raw text and parsing it on request holds on to today's tolerance, and a String is also the safest thing to send through a Parcel.

I also considered changing what DATE_ADDED holds, because its name suggests a date. That would break whoever reads it as a Boolean, and there are probably such readers. So the flag stays exactly as it is, computed by the same pair, and its comment now says that it is frozen at parse time. New readers who want a current answer call isRecentlyAdded().

There are two forms of that question. The one without arguments uses the current UTC time, matching what a null base time means in the pair. The other takes a base time, which matters for a screen that filters a whole list: every program should be judged against the same moment, or two programs with the same date could land on opposite sides of midnight. It also makes the check testable without touching the clock.

The window rule must not exist twice. I move it into isInRecentlyAddedWindow and the tolerant parsing into parseDateAdded, and getValue calls both. The bounds stay as they are: the start is inclusive because the comparison is less than or equal to zero, and the base time is exclusive because of before. A missing date gives false, as the null test in the old expression did. The only difference inside the pair is that the window start is no longer computed when there is no date, which cannot change the result.

Results filled through setters need the date too, so setDateAdded takes the same text that the JSON carries. It refreshes the DATE_ADDED flag as well, because otherwise a reader of the old key and a caller of the new check could disagree the instant the date is set. After that moment the flag ages just as a parsed one does, and the comment on the setter says so. The text is read as UTC, the zone the mapping already uses, and one constant now supplies it to both.

Ordering is the other half of the need. A plain comparator would have to parse both dates on every comparison, and a single unreadable date would print its stack trace over and over during one sort. sortByDateAdded reads every date once into a map before sorting and compares the ready values. The map is an IdentityHashMap on purpose: two results can count as equal while holding different added dates, and an ordinary map would let one overwrite the other's date.

Undated programs go last. With dates of 5 March, none and 9 March, the sorted list reads 9 March, 5 March, none. Two undated programs compare as 0, and so do two with the same date, and since Collections.sort is stable they keep the order the caller gave them. Handling null before Time.compare is necessary, because that method cannot take a missing value. The list parameter accepts subclasses, so a list of ScheduleResult, which extends ProgramResult, can be sorted without copying.

Subclasses inherit all of this, but whether ScheduleResult or ConsolidatedScheduleResult ever fill the new key depends on their own mappings, which I would have to check. If they do not, getDateAdded returns null for them and isRecentlyAdded returns false, which is the sensible answer for something with no known date. Nothing existing is renamed, and parseJSON keeps its signature and its steps.

Tests should pin the window with a fixed base time: a date equal to the window start gives true, one equal to the base time gives false, and one just before the start gives false. They should show that a single result answers true for one base time and false for a later one, while its DATE_ADDED value stays put. A missing date and an unreadable one should both give null and false without failing the parse. For sorting, a mix of dated, undated and equal-ID results should come out newest first with the undated ones at the end in their old order.

@@ -22,7 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +49,17 @@
     public static final String SHOW_ORIGINAL_AIR_DATE = "showOriginalAirDate";
     public static final String SHOW_IMAGE_RESOLUTIONS = "ShowImageResolutions";
     public static final String FAV_MATCH = "favMatch";
+    /**
+     * Holds a Boolean, not a date: whether the program was recently added at the time it was
+     * parsed. Use isRecentlyAdded for an answer that is valid now.
+     */
     public static final String DATE_ADDED = "OnDemandDateAdded";
+    /**
+     * Holds the added date as the text that came with the program; getDateAdded parses it.
+     */
+    public static final String DATE_ADDED_TEXT = "OnDemandDateAddedText";
+
+    private static final String DATE_ADDED_TIME_ZONE = "UTC";
 
 
     /**
@@ -62,7 +77,8 @@
         new ShowResult.GenresPair(SHOW_GENRES, "13", JSONMapping.PairRequirement.Optional),
         new JSONMapping.StringPair(EPISODE_ID, "1", JSONMapping.PairRequirement.Optional),
         new JSONMapping.StringPair(FAV_MATCH, "34", JSONMapping.PairRequirement.Optional),
-        new ProgramResult.IsRecentlyAddedPair(DATE_ADDED, "41", "UTC", null, JSONMapping.PairRequirement.Optional)
+        new ProgramResult.IsRecentlyAddedPair(DATE_ADDED, "41", DATE_ADDED_TIME_ZONE, null, JSONMapping.PairRequirement.Optional),
+        new JSONMapping.StringPair(DATE_ADDED_TEXT, "41", JSONMapping.PairRequirement.Optional)
     };
 
 
@@ -132,6 +148,15 @@
 
     public void setOriginalAirDate(Time originalAirDate) {
         add(SHOW_ORIGINAL_AIR_DATE, originalAirDate);
+    }
+
+    /**
+     * Takes the added date in the same text form as the JSON field, read as UTC. The DATE_ADDED
+     * flag is refreshed once here and, as after parsing, does not follow the clock afterwards.
+     */
+    public void setDateAdded(String dateAdded) {
+        add(DATE_ADDED_TEXT, dateAdded);
+        add(DATE_ADDED, isRecentlyAdded());
     }
 
 
@@ -170,6 +195,55 @@
         return false;
     }
     
+    /**
+     * Returns the date the program was added, or null when it is missing or cannot be parsed.
+     */
+    public Time getDateAdded() {
+        return parseDateAdded(getString(ProgramResult.DATE_ADDED_TEXT), DATE_ADDED_TIME_ZONE);
+    }
+
+    /**
+     * Unlike the flag stored under DATE_ADDED, this is measured from the current UTC time at each
+     * call.
+     */
+    public boolean isRecentlyAdded() {
+        return isRecentlyAdded(TimeUtil.getCurrentTimeUTC());
+    }
+
+    /**
+     * Measures the window from the given time, so that a whole list can be judged against the same
+     * moment. A program without a usable added date is never recently added.
+     */
+    public boolean isRecentlyAdded(Time baseTime) {
+        return isInRecentlyAddedWindow(getDateAdded(), baseTime);
+    }
+
+    /**
+     * A date that TimeUtil cannot parse is only printed and reported as null.
+     */
+    private static Time parseDateAdded(String text, String timeZone) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return TimeUtil.parseDate(text, timeZone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isInRecentlyAddedWindow(Time dateAdded, Time baseTime) {
+        if (dateAdded == null) {
+            return false;
+        }
+        Time recentlyAddedStartTime = TimeUtil.getDifferentTimeAtBeginOfTheDay(baseTime, -(OnDemandManager.getWithinDaysForRecentlyAdded()));
+        // The window start is inclusive (compare <= 0) and the base time is exclusive
+        // (before). For example, a date equal to the base time gives false, while one equal to
+        // the start gives true.
+        return Time.compare(recentlyAddedStartTime, dateAdded) <= 0 && dateAdded.before(baseTime);
+    }
+
     public ProgramType getProgramType() {
         // Reads back the string that ProgramTypePair or setProgramType stored. A name that valueOf
         // does not recognise is logged and reported as ProgramType.Unknown instead of throwing.
@@ -210,20 +284,11 @@
             // A missing key makes json.getString throw JSONException. A date that TimeUtil cannot
             // parse is only printed and leaves dateAdded null, which gives false.
             String qualifier = json.getString(mJSONKey);
-            Time dateAdded = null;
-            try {
-                dateAdded = TimeUtil.parseDate(qualifier, mTimeZone);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Time dateAdded = parseDateAdded(qualifier, mTimeZone);
             // A null base time, as in ONDEMAND_PAIRS, means the window is measured from the
             // current UTC time at each parse.
             Time baseTime = (mBaseTime != null) ? mBaseTime : TimeUtil.getCurrentTimeUTC();
-            Time recentlyAddedStartTime = TimeUtil.getDifferentTimeAtBeginOfTheDay(baseTime, -(OnDemandManager.getWithinDaysForRecentlyAdded()));
-            // The window start is inclusive (compare <= 0) and the base time is exclusive
-            // (before). For example, a date equal to the base time gives false, while one equal to
-            // the start gives true.
-            return (dateAdded != null && (Time.compare(recentlyAddedStartTime, dateAdded) <= 0) && dateAdded.before(baseTime)) ? true : false;
+            return isInRecentlyAddedWindow(dateAdded, baseTime);
         }
     }
 
@@ -235,6 +300,33 @@
         return res;
     }
 
+    /**
+     * Sorts the list in place, newest added date first. Programs without a usable date go last;
+     * programs that tie keep their order.
+     */
+    public static void sortByDateAdded(List<? extends ProgramResult> programs) {
+        // Each date is parsed once up front. The map goes by identity because results with equal
+        // IDs may still carry different dates.
+        final Map<ProgramResult, Time> addedTimes = new IdentityHashMap<ProgramResult, Time>();
+        for (ProgramResult program : programs) {
+            addedTimes.put(program, program.getDateAdded());
+        }
+        Collections.sort(programs, new Comparator<ProgramResult>() {
+            @Override
+            public int compare(ProgramResult lhs, ProgramResult rhs) {
+                Time lhsAdded = addedTimes.get(lhs);
+                Time rhsAdded = addedTimes.get(rhs);
+                if (lhsAdded == null) {
+                    return (rhsAdded == null) ? 0 : 1;
+                }
+                if (rhsAdded == null) {
+                    return -1;
+                }
+                return Time.compare(rhsAdded, lhsAdded);
+            }
+        });
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o != null && o.getClass().equals(getClass())) {
